The divider decoration can only be set up through its constructor. The drawable always comes from the theme's list divider. Items whose holders don't implement DividerFilter can never get a divider. The end paddings and the per-divider padding can't be changed, and the first-item rule is fixed.

Horizontal lists are also wrong. The gap is sized from the drawable's width, but the divider is painted with its height. With the usual theme divider, which has no intrinsic width, the space reserved does not match the line drawn.

The decoration should be configurable after construction, and horizontal gaps and painted dividers should agree.

The decoration reads android:listDivider from the theme in its constructor, validates the orientation there and sets includeFirstDivider to true. It sets dividerPadding and dividerOffset to R.dimen.material_padding and leaves showDividersByDefault at false. After that nothing can change these fields, and the field comments say as much: the constructor sets includeFirstDivider, and showDividersByDefault defaults to false. The result is that an adapter whose holders don't implement DividerFilter gets no dividers at all, and no call can flip that default. A list that needs a differently sized or coloured divider cannot get one, because only the theme's drawable is ever used.

The second problem is in how thickness is measured. getItemOffsets adds this.divider.getIntrinsicHeight() to the top offset for vertical lists and this.divider.getIntrinsicWidth() to the left offset for horizontal ones. onDraw's horizontal branch, however, takes dividerThickness from getIntrinsicHeight() and paints the strip from dividerLeft - dividerThickness to dividerLeft. The gap is therefore opened using one axis and the line is drawn using the other.

Take a typical theme divider with intrinsic height 1 and intrinsic width -1, paddings of 16, in a horizontal list, at position 1 with shouldDraw true. Today the left offset is 16 + 16 + (-1) = 31, and a 1 px strip is drawn against the child's left edge, so the gap comes out two pixels short. Now take a custom drawable with intrinsic width 4 and height 1. The offset becomes 16 + 16 + 4 = 36, but only a 1 px strip is painted, and the remaining 3 px sit as blank space next to it.

I want one place that decides the thickness, shared by getItemOffsets and both branches of onDraw. It measures along the list axis: intrinsic height for vertical lists, intrinsic width for horizontal ones. When that value isn't positive, it falls back to the other intrinsic dimension, clamped at zero. The fallback matters because most drawables meant for list dividers only define a height. A horizontal list using the theme divider keeps drawing the same 1 px line it draws today, and its gap now reserves exactly that pixel. For the example above, the offset goes from 31 to 33 and the painted strip stays 1 px wide, ending at the child's left edge minus the margin. With the 4-by-1 drawable, the offset stays 36 and the painted strip becomes 4 px, filling what was reserved.

For vertical lists whose drawable has a positive intrinsic height, nothing changes. The helper returns the same getIntrinsicHeight() value the code uses now. The documented example still holds: position 1 gets 16 + 16 + 1 = 33, and position 4 of five gets bottom 16 plus top 17. Only a vertical drawable with no intrinsic height behaves differently. Such a drawable currently shrinks the gap by one and paints an inverted, empty rectangle; it will now fall back to the width or to zero.

I could have simply switched the horizontal draw to getIntrinsicWidth(). That would paint an inverted rectangle, and so nothing, for every theme divider with width -1. It fixes the mismatch by making dividers disappear, which is worse than today. I could instead have switched getItemOffsets to height for both orientations. That would break any drawable that really is a vertical stripe. The fallback rule covers both cases.

For configuration I am adding plain setters and getters: setDrawable, setOrientation, setIncludeFirstDivider, setShowDividersByDefault, setDividerPadding and setDividerOffset, each with its getter. The orientation check moves into setOrientation, and the constructor calls it. The constructor therefore still throws IllegalArgumentException with the text "invalid orientation" for values other than RecyclerView.VERTICAL or HORIZONTAL. Passing 2 still fails exactly as before, and passing 1 still builds a vertical decoration. The exception is still raised after the TypedArray has been recycled, because the call sits where the old check was.

setDrawable rejects null. Every path dereferences divider without a check, so accepting null would only move the failure into layout. The two padding setters reject negative values, because a negative offset would pull items over each other and over the divider. None of the setters invalidates the list by itself, since the decoration holds no reference to its RecyclerView. The class documentation tells callers to call invalidateItemDecorations() if the list is already laid out. That matches how RecyclerView expects decoration changes to be announced.

I am keeping includeFirstDivider's meaning exactly as it is, even though the name reads oddly. When it is true, position 1 takes the start offset and onDraw skips position 0. When it is false, position 0 takes the start offset. The setter's comment describes that behaviour rather than what the name suggests. getItemOffsets still reserves divider space only for position > 0, whatever the flag says, and I am not touching that. Likewise, the start and end offsets stay mutually exclusive. The existing example comment with itemCount 2 documents this, and changing it falls outside this task.

Several comments need mending. The class header now mentions that the drawable, orientation, paddings and defaults can be replaced. The divider field comment says the theme drawable is only the initial value and describes the thickness rule. The includeFirstDivider and showDividersByDefault comments point at their setters. The constructor comment about both paddings starting at R.dimen.material_padding stays true, and I add that setters can change them. The horizontal onDraw comment now says the strip's width comes from the same thickness as the gap. The left 100, leftMargin 8 example still gives a right edge of 92, because only the left bound depends on thickness.

Inside onDraw the local stays named dividerThickness and is assigned from the helper. Java keeps method and variable names apart, so the existing setBounds lines keep working unchanged. Keeping setBounds untouched limits the change to how the number is obtained.

Tests should pin down several things. The existing vertical offsets stay as they are for a drawable with positive height. A horizontal decoration with a width -1, height 1 drawable reserves 33 at position 1 with shouldDraw true. A horizontal decoration given a 4-by-1 drawable reserves 36. setShowDividersByDefault(true) makes a plain holder at position 1 receive padding plus thickness. Construction with orientation 2 and setOrientation(2) both throw, and setDrawable(null) and negative paddings throw. Setting includeFirstDivider to false moves the start offset to position 0.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that reserves space for a drawable divider before chosen items and
  * paints it there, in either orientation. A ViewHolder implementing DividerFilter decides for its
  * own item; other items follow showDividersByDefault. onDraw paints each divider into the gap that
- * getItemOffsets opens just before the child.
+ * getItemOffsets opens just before the child. The drawable, orientation, paddings and defaults can
+ * be replaced after construction; call RecyclerView.invalidateItemDecorations() afterwards if the
+ * list is already laid out.
  */
 package com.mivorio.dev630353.app652117;
 
@@ -18,20 +20,22 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Read from the theme's android:listDivider; its intrinsic height or width sizes the gap.
+     * Read from the theme's android:listDivider unless setDrawable replaces it. Its intrinsic size
+     * along the list axis (height for vertical, width for horizontal) sizes both the gap and the
+     * painted strip, falling back to the other dimension when that size is not positive.
      */
     private Drawable divider;
     private int orientation;
     /**
      * The constructor sets this to true, which makes position 1 take the start offset and keeps
-     * position 0 undivided in onDraw.
+     * position 0 undivided in onDraw; setIncludeFirstDivider changes it.
      */
     private boolean includeFirstDivider;
     private int dividerPadding;
     private int dividerOffset;
     /**
      * Applies to holders that don't implement DividerFilter; it defaults to false, so those items
-     * get no divider.
+     * get no divider unless setShowDividersByDefault turns it on.
      */
     private boolean showDividersByDefault;
 
@@ -41,13 +45,10 @@
         });
         divider = a.getDrawable(0);
         a.recycle();
-        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
-        this.orientation = orientation;
+        setOrientation(orientation);
         this.includeFirstDivider = true;
         // dividerOffset pads the list ends and dividerPadding goes before each divider; both start
-        // at R.dimen.material_padding in pixels.
+        // at R.dimen.material_padding in pixels and can be changed through their setters.
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         dividerOffset = dividerPadding;
     }
@@ -58,6 +59,95 @@
             return ((DividerFilter) holder).shouldDraw();
         else
             return showDividersByDefault;
+    }
+
+    /**
+     * The divider's size along the list axis, or across it when that is not positive, never
+     * below zero.
+     */
+    private int dividerThickness() {
+        boolean vertical = this.orientation == RecyclerView.VERTICAL;
+        int along = vertical ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+        if (along > 0)
+            return along;
+        int across = vertical ? this.divider.getIntrinsicWidth() : this.divider.getIntrinsicHeight();
+        return Math.max(across, 0);
+    }
+
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        this.divider = drawable;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Accepts RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and rejects anything else.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * When true (the default), position 1 rather than position 0 takes the start offset and
+     * onDraw never paints a divider for position 0.
+     */
+    public void setIncludeFirstDivider(boolean includeFirstDivider) {
+        this.includeFirstDivider = includeFirstDivider;
+    }
+
+    public boolean isIncludeFirstDivider() {
+        return includeFirstDivider;
+    }
+
+    /**
+     * Decides for items whose holders don't implement DividerFilter.
+     */
+    public void setShowDividersByDefault(boolean showDividersByDefault) {
+        this.showDividersByDefault = showDividersByDefault;
+    }
+
+    public boolean isShowDividersByDefault() {
+        return showDividersByDefault;
+    }
+
+    /**
+     * Pixels reserved before each painted divider.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("dividerPadding cannot be negative");
+        }
+        this.dividerPadding = dividerPadding;
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * Pixels reserved at the start and end of the list.
+     */
+    public void setDividerOffset(int dividerOffset) {
+        if (dividerOffset < 0) {
+            throw new IllegalArgumentException("dividerOffset cannot be negative");
+        }
+        this.dividerOffset = dividerOffset;
+    }
+
+    public int getDividerOffset() {
+        return dividerOffset;
     }
 
     @Override
@@ -80,9 +170,9 @@
         if (position > 0 && shouldDrawFor(view, parent)) {
             startOffset += this.dividerPadding;
             if (this.orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, startOffset + this.divider.getIntrinsicHeight(), 0, endOffset);
+                outRect.set(0, startOffset + dividerThickness(), 0, endOffset);
             } else {
-                outRect.set(startOffset + this.divider.getIntrinsicWidth(), 0, endOffset, 0);
+                outRect.set(startOffset + dividerThickness(), 0, endOffset, 0);
             }
         } else if (this.orientation == RecyclerView.VERTICAL) {
             outRect.set(0, startOffset, 0, endOffset);
@@ -97,7 +187,7 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            int dividerThickness = this.divider.getIntrinsicHeight();
+            int dividerThickness = dividerThickness();
             // Each attached child is checked by its layout position, so with includeFirstDivider
             // only position 0 is skipped, whichever child comes first on screen.
             for (int i = 0; i < childCount; i++) {
@@ -115,11 +205,12 @@
             }
             return;
         }
-        // Horizontal lists paint each divider as a vertical strip over the parent's padded height.
+        // Horizontal lists paint each divider as a vertical strip over the parent's padded height,
+        // as wide as the thickness getItemOffsets reserved for it.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        int dividerThickness = this.divider.getIntrinsicHeight();
+        int dividerThickness = dividerThickness();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildLayoutPosition(child) >= (this.includeFirstDivider ? 1 : 0) && shouldDrawFor(child, parent)) {
